The wallpaper search only matches when the whole query text appears as one unbroken piece of an item's name or category. A search like "hero mage" finds nothing unless those exact words sit side by side in one field. A query of only spaces also filters instead of showing everything. Search should accept several words in any order, and a blank query should show the full list.

Today `performFiltering` lower-cases the raw query and keeps a row when `row.name` or `row.category` contains that whole string. The query is treated as one substring. Word order matters, and so do the exact spaces between words. A word that lives in the category cannot combine with a word that lives in the name. Only `charString.isEmpty()` counts as "no search", so a query of a single space still runs the loop. It then keeps only items whose name or category happens to contain a space. A user who types stray spaces gets a strangely narrowed list.

I want the trimmed, lower-cased query split on runs of whitespace. A row is kept when every word appears in its name or its category, and each word may be found in either field. I put the per-row test in a small private helper next to the other private methods. It lower-cases the name and category once per row rather than once per comparison, and it keeps the loop in `performFiltering` short. I considered matching any word instead of all words. Every word added would then widen the results, which is the opposite of how people refine a search. I also considered adding the `tag` field to the match. I am not sure of its type or whether it can be null, so I leave it out of this change.

Examples: the query "mage hero" against an item named "Shadow Hero" with category "mage" matches nothing today, because neither field contains the string "mage hero". Under the new rule "mage" is found in the category and "hero" in the name, so the item is kept. The query "MAGE" behaves exactly as before. It is one word, and it keeps "Mage Hero" as well as anything categorised "mage". The query " " currently runs the loop with three spaces as the needle. Now it trims to empty and hands back `allItems` itself, as an empty query already does.

The list fragment also drives this filter with `filter(category)` when browsing a category. Single-word categories give the same results as before. For a multi-word category the new rule keeps a superset of today's rows. A contiguous match implies each word matches, but items whose name carries one of the words can now also appear. That is the intended looser, word-based behaviour. The empty-query path still returns `allItems` rather than a copy, and `publishResults` is untouched, so the swap and redraw stay as they are. `toLowerCase()` keeps using the default locale, as the existing code does. The comment above the matching has to be rewritten, because it describes the old single-substring rule and the empty-only check.

A test should pin down several cases. Words split across name and category still match. Word order does not matter. A word found in neither field drops the row. Extra spaces between or around words change nothing. A whitespace-only query returns the full list.

@@ -305,6 +305,21 @@
         return true; // Permission is granted by default on pre-Marshmallow devices
     }
 
+    /**
+     * True when every word, already lower-cased, appears in the item's name or category. Each
+     * word may be found in either field.
+     */
+    private boolean matchesAllWords(WallpaperItem row, String[] words) {
+        String name = row.name.toLowerCase();
+        String category = row.category.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !category.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter. Its results pass from performFiltering to publishResults,
@@ -315,16 +330,20 @@
                 String charString = charSequence.toString();
                 // runs off the UI thread: the shown list changes only in publishResults
                 List<WallpaperItem> items;
-                // Matching is a case-insensitive substring test on name or category. For example,
-                // the query "MAGE" keeps an item named "Mage Hero" and also an item whose category
-                // is "mage". An empty query hands back allItems itself, not a copy.
-                if (charString.isEmpty()) {
+                // The query is split on whitespace and every word must appear, case-insensitively,
+                // in the name or the category; words may sit in either field and in any order.
+                // For example, "MAGE" keeps an item named "Mage Hero" and also an item whose
+                // category is "mage", and "hero mage" keeps both of them too. A query that is empty
+                // or only whitespace hands back allItems itself, not a copy.
+                String query = charString.trim().toLowerCase();
+                if (query.isEmpty()) {
                     // Si no hay ninguna búsqueda, muestra todos los elementos.
                     items = allItems;
                 } else {
+                    String[] words = query.split("\\s+");
                     ArrayList<WallpaperItem> filteredList = new ArrayList<>();
                     for (WallpaperItem row : allItems) {
-                        if (row.name.toLowerCase().contains(charString.toLowerCase()) || row.category.toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
